The Douyu integration always tells the platform that the player's role is called "Role" and is level 100. Those values go out with the reward call and the game-start call after every successful login, whoever is playing. The game has no way to pass its real role name and level, and when the player levels up during a session the platform never hears about it.

The game should be able to supply the role's name and level, ideally before login, so that the login-time reports carry them. A level rise after the game has started should be reported to the platform straight away. Bad values must not wipe out what is already set.

Right now the role data is two package-level statics, `gameRoleLevel` starting at 100 and `gameRoleName` starting at "Role". `doReward` copies them into a `UserRoleUpgrade` together with `Uid` and passes that to `DouyuPlatform.doReward`. `startGame` copies them into a `GameUser`, adds zone "10" and the login time in seconds, and calls `DouyuPlatform.startGame`. Nothing in the class ever assigns either field, so every report carries level "100" and name "Role". On a successful login the delayed callback runs `doLoginCallback(1)`, then `doReward()`, then `startGame()`, and both of those send the constants.

The cause is simply that no entry point exists. The fields were written as placeholders and never given a setter. The platform is built around role data: the class it uses for reward is literally a role-upgrade bean. Leaving the values fixed means the platform's view of the player is wrong from the first report. A real level-up is never sent at all, because `doReward` only runs from the login callback.

I want one public static method, `setRoleInfo(String roleName, int roleLevel)`. It is static like `doReward` and `startGame`, because the game calls this class statically for everything except `buyIAP` and `init`. The method stores the values the game gives. A null or empty name, checked with `TextUtils.isEmpty` as `postToServer` already does for `Uid`, keeps the current name. A level below 1 keeps the current level. That way a caller that knows only one of the two can pass a placeholder for the other and lose nothing. If `startGame` has already reported the role and the new level is strictly higher than the stored one, the method reports it right away through `doReward`.

I considered just making the two fields writable and letting the game assign them directly. They are already package-private, but the game's own code lives outside this package. A bare assignment also cannot trigger the upgrade report, which is half of what is wanted. I also considered adding parameters to `doReward` and `startGame`. Those are public and probably called from elsewhere, so their signatures and behaviour stay as they are. They keep reading the stored values, which now can be something other than the defaults.

Threading needs care. The login callbacks run on the main looper via `Handler.postDelayed`. The game will probably call the setter from its own thread, since game logic on Android usually runs off the UI thread. A plain write to an int and a String from one thread, read from another, has no visibility guarantee. A reader could also see a new name with an old level. So I add a private lock object. The setter writes under it, and `doReward` and `startGame` each take a snapshot of both values under the same lock before building their beans. A `synchronized` block is the simplest tool for this and needs no import.

To know whether a level rise should be reported, I need to know whether the platform has been told the game started. `isLogin` does not fit. `postToServer` sets it whenever `Uid` is non-empty, and since `Uid` is a random 20-character string made when the class loads, that is effectively always. It even becomes true after a failed login with an empty session. So I add a private `hasStartedGame` flag, set under the lock inside `startGame` in the same block that takes the snapshot. Because the snapshot and the flag change together, a concurrent setter either lands before the snapshot, and its values go into the `GameUser`, or after it, and then it sees the flag and reports.

The immediate report should not run `DouyuPlatform.doReward` on whatever thread the game used. Today both SDK role calls happen on the main looper, and I keep it that way: when a report is due, the setter posts a Runnable to `new Handler(Looper.getMainLooper())`, as `onActivityResult` already does, and the Runnable calls `doReward()`. This also orders things correctly. `startGame` runs inside the main-looper login callback, so a report the setter posts after seeing `hasStartedGame` cannot run before that callback has finished `DouyuPlatform.startGame`.

An example with the present code: a player who is really a level-12 "Knight" logs in successfully. One second later the platform gets a `UserRoleUpgrade` with level "100" and name "Role", then a `GameUser` with the same pair. With the new method, the game calls `setRoleInfo("Knight", 12)` before starting login. The same login produces level "12" and name "Knight" in both beans. Later the player reaches 13 and the game calls `setRoleInfo(null, 13)`. The name stays "Knight", the level becomes 13, and 13 is greater than 12 with `hasStartedGame` true. So a `doReward` is posted, and it sends level "13" and name "Knight".

Another case is `setRoleInfo("", 0)`. The empty name is ignored, the level 0 fails the check against 1, nothing is stored and nothing is reported. Calling `setRoleInfo("Knight", 12)` twice in a row reports nothing the second time, because 12 is not greater than 12. A lower level, as after a character switch, is stored but not reported as an upgrade. A name change alone is stored too, and it goes out with the next report. The upgrade bean is about levels, and I do not want to invent downgrade or rename events.

One edge case follows from the defaults. If the game never calls the setter before login, `startGame` reports the default 100. A later `setRoleInfo("Knight", 12)` stores 12 but does not report it, since it is not a rise. This is why the outcome asks for the role to be supplied before login, and the method's comment says so. The posted Runnable reads the values when it runs, not when it was posted. Two quick rises, 12 to 13 and then 14, can therefore send "14" twice. The platform ends up with the right level either way.

Compatibility: `gameRoleLevel` and `gameRoleName` keep their names, types, package visibility and defaults, because other classes in this package may read them. `doReward` and `startGame` keep their signatures and still send exactly "100" and "Role" when the setter is never used. The pay path, including `buyIAP`, the timer and `showPayStatusDialog`, does not change. The order still sets its own role name and level from the product info, because that is what the payment server currently receives. `hasStartedGame` is never cleared, matching `isLogin`, which the class also never clears.

Beyond the new method, the class header comment gets a sentence saying the role data can be set and that level rises after game start are reported. The field comment says where the role values come from, and the new lock and flag each get a short comment in the file's Javadoc style. No new imports are needed: `Handler`, `Looper` and `TextUtils` are already imported.

A test should check that the values passed before login show up as strings in both the `UserRoleUpgrade` and the `GameUser`. It should check that empty names and levels below 1 leave the stored values alone. A rise after `startGame` should post exactly one `doReward`, while an equal or lower level, or any call before `startGame`, should post none. With no setter call at all, the beans must still carry "100" and "Role".

@@ -5,7 +5,8 @@
  * postToServer sets isLogin when Uid is non-empty, and buyIAP refuses with a toast until that flag
  * is set. buyIAP stores the product type in a static field, arms a 5-second timer that reports
  * cancel on channel 27, and opens the pay view. The later pay status then cancels the timer and
- * reports on that stored type.
+ * reports on that stored type. The role name and level sent with the reward and game-start calls
+ * can be set by the game through setRoleInfo, and a level rise after game start is reported at once.
  */
 package com.zenrezo.game.pay;
 
@@ -41,22 +42,70 @@
 	private static int mPayProductType ;
 	private static DouYuPayUtil mSharedInstance = null;
 	private static Timer mTimer = null;
+	/**
+	 * Role level and name sent with reward and game start. They start at 100 and "Role" and are
+	 * replaced through setRoleInfo once the game knows the player's role.
+	 */
 	static int gameRoleLevel = 100;
 	static String gameRoleName = "Role";
 	/**
+	 * Guards gameRoleLevel, gameRoleName and hasStartedGame, since the game may set the role from
+	 * its own thread while the login callbacks run on the main looper.
+	 */
+	private static final Object sRoleLock = new Object();
+	/**
+	 * Set once startGame has reported the role, so later level rises are sent as upgrades.
+	 */
+	private static boolean hasStartedGame = false;
+	/**
 	 * Made once when the class loads and sent as the uid for reward, game start and the login
 	 * check.
 	 */
 	static String Uid = CommonUtil.getRandomNum(20);
 	
 	public static void doReward() {
+		int roleLevel;
+		String roleName;
+		synchronized (sRoleLock) {
+			roleLevel = gameRoleLevel;
+			roleName = gameRoleName;
+		}
 		UserRoleUpgrade userRoleUpgrade = new UserRoleUpgrade();
-        userRoleUpgrade.setRoleLevel(String.valueOf(gameRoleLevel));
-        userRoleUpgrade.setRoleName(gameRoleName);
+        userRoleUpgrade.setRoleLevel(String.valueOf(roleLevel));
+        userRoleUpgrade.setRoleName(roleName);
         userRoleUpgrade.setUid(Uid);
         DouyuPlatform.doReward(userRoleUpgrade);
         
         System.out.println("doReward调用成功");
+	}
+	
+	/**
+	 * Replaces the role name and level sent to the platform. Call it before login so that the
+	 * login-time reward and game start carry the real role. A null or empty name keeps the current
+	 * name and a level below 1 keeps the current level. When startGame has already run and the
+	 * level rises above the stored one, doReward is posted to the main looper to report it.
+	 */
+	public static void setRoleInfo(String roleName, int roleLevel) {
+		boolean reportNow = false;
+		synchronized (sRoleLock) {
+			if (!TextUtils.isEmpty(roleName)) {
+				gameRoleName = roleName;
+			}
+			if (roleLevel >= 1) {
+				reportNow = hasStartedGame && roleLevel > gameRoleLevel;
+				gameRoleLevel = roleLevel;
+			}
+		}
+		if (reportNow) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					doReward();
+				}
+			});
+		}
 	}
 	
 	public static DouYuPayUtil getInstanse() {
@@ -157,11 +206,20 @@
 	}
 	
 	public static void startGame(){
+		int roleLevel;
+		String roleName;
+		// The snapshot and the flag change together, so a concurrent setRoleInfo either lands in
+		// this report or sees the flag and reports its rise itself.
+		synchronized (sRoleLock) {
+			roleLevel = gameRoleLevel;
+			roleName = gameRoleName;
+			hasStartedGame = true;
+		}
 		GameUser gameUser = new GameUser();
         gameUser.setUid(Uid);
-        gameUser.setRoleName(gameRoleName);
+        gameUser.setRoleName(roleName);
         gameUser.setZoneID("10");
-        gameUser.setRoleLevel(String.valueOf(gameRoleLevel));
+        gameUser.setRoleLevel(String.valueOf(roleLevel));
         // The login time is in seconds: milliseconds divided by 1000, as a string.
         gameUser.setLoginTime(System.currentTimeMillis()/1000+"");
         DouyuPlatform.startGame(gameUser);
